The GATT callback used for smart network configuration repeats the same few steps over and over. Every connection outcome sets the presenter's connectState and then calls onGattConnectionState by hand. Each of the four read and write callbacks has its own copy of "act on success, then advance writeQueue". The magic values 133 and 5000 sit inline in the middle of the retry logic. Please fold these repeats so each rule is stated once and the callbacks read as a short list of outcomes. Behaviour, call order and reported flags must stay exactly as they are now.

Right now each outcome in this callback is written out in full at the place where it happens. Failure to start discovery, retries running out, a drop after connecting, and discovery succeeding or failing all do the same two things: assign `controller.connectState`, then call `controller.onGattConnectionState` with two booleans. That pair appears five times. All five copies must keep the assignment before the notification, and every copy is a chance to get the boolean pair wrong. The presenter probably reads `connectState` inside `onGattConnectionState`, so the order matters and should be fixed in one place.

The four read and write callbacks (`onCharacteristicRead`, `onCharacteristicWrite`, `onDescriptorRead`, `onDescriptorWrite`) share one shape. If `status == BluetoothGatt.GATT_SUCCESS`, each does one presenter-specific thing. Then each calls `controller.writeQueue.next()` whatever the status was. The queue rule is the part that really matters, because a callback that forgets `next()` stalls every queued operation behind it. Today that rule is repeated by hand in four places, and two inline comments explain it.

I'll add a small private helper that takes the new `ConnectState` and the two booleans. It assigns the state and then forwards both booleans to `onGattConnectionState` unchanged. I won't try to name or reinterpret the second boolean. The presenter owns its meaning, and the helper just passes it through, so all existing pairs stay as they are: (false, true), (false, false) and (true, false).

For the queued operations I'll add a second helper that takes the status and a `Runnable`. It runs the action only on `GATT_SUCCESS` and then always calls `writeQueue.next()`. Each callback then shrinks to one call with a lambda, such as `() -> controller.onDescriptorWrite(descriptor)`. The file already passes lambdas to `view.postTask`, and `Runnable` is in `java.lang`, so no import is needed. The action still runs before `next()`, and synchronously on the same thread. So the order is the same: success handling first, then the queue advances. If the success action throws, `next()` is skipped, just as it is today.

I considered an abstract "operation" type, or an enum for the four kinds of completion, but that is heavier than the problem. Every call site is a single method call on the presenter, and a lambda states it directly. I also considered a boolean-returning check like `isSuccess(status)` while keeping `next()` at each call site. That would leave the important half of the rule still duplicated, so I'm rejecting it.

The disconnect branch also has a self-contained retry policy nested inside it. If `retryLimit > 0`, it decrements the limit, calls `disconnectGatt()`, and posts `connectGatt` to the presenter's handler after 5000 ms. Otherwise it reports failure with (false, false). I'll move this into its own private method so that `onConnectionStateChange` only decides which case applies. The 5000 becomes a named delay constant, and the 133 in the condition becomes a named status constant. The number 133 on its own says nothing to a reader. The values stay exactly 5000 and 133. The comment that walks through `retryLimit` 2 moves with the method, and it is still accurate, since the decrement, delay and final failure report are unchanged.

`onServicesDiscovered` has two branches that differ only in which state and which flags they report. Success gives `CONNECT_CONNECTED` with (true, false). Anything else gives `CONNECT_FAILURE` with (false, true). I'll compute `boolean discovered = status == BluetoothGatt.GATT_SUCCESS` once and make a single helper call with `discovered ? CONNECT_CONNECTED : CONNECT_FAILURE`, `discovered`, `!discovered`. That yields exactly the two pairs above.

In the connected branch the status message is fetched with `controller.context.getString(R.string.device_connect_success_start_discover_services)` twice. Once is for the log, and once inside the lambda posted to the view. I'll fetch it once into a local and use it in both places. The local is effectively final, so the lambda can capture it. The second lookup used to run later on the UI thread, but it resolves the same resource on the same context, so the shown text does not change. The discovery-failure path then becomes a helper call with `CONNECT_FAILURE`, false, true, and the log line for the success path stays.

Here are two examples, traced through the old and new lines. Suppose a disconnect arrives with status 133 while `connectState` is `CONNECT_CONNECTED` and `retryLimit` is 0. Today the first condition is true because of `status == 133`, the limit is not positive, and the code sets `CONNECT_FAILURE` and calls `onGattConnectionState(false, false)`. With the new lines, `status == STATUS_GATT_ERROR` is true, the retry method sees the limit at 0, and the state helper sets `CONNECT_FAILURE` and forwards (false, false). The result is identical, including that the `CONNECT_CONNECTED` branch is not reached. Now suppose `retryLimit` is 1 and the state is `CONNECT_CONNECTING` with status 8. Both versions decrement the limit to 0, call `disconnectGatt()`, and post `connectGatt` with a 5000 ms delay.

Second example: `onServicesDiscovered` with status 129. Today the else branch sets `CONNECT_FAILURE` and calls `onGattConnectionState(false, true)`. With the new lines `discovered` is false, so the helper receives `CONNECT_FAILURE`, false and true, giving the same assignment and the same call. With status `GATT_SUCCESS`, both give `CONNECT_CONNECTED` with (true, false). For `onCharacteristicRead` with a non-success status, both versions skip `handleCharacteristicWrite` and still call `writeQueue.next()` exactly once. `controller.configData` is now read inside the lambda, but the lambda runs immediately within the same call, so it sees the same value.

Some edge cases are worth checking. The disconnect branch still does nothing when the state is neither connecting nor connected and the status is not 133, because the `else if` chain keeps the same two conditions in the same order. The retry method still calls `disconnectGatt()` before scheduling `connectGatt`, so the comment about releasing the old connection remains true. The status log in `onCharacteristicRead` stays ahead of everything else. The inline comments about the queue advancing on failure move into the helper's doc comment instead of being lost. The state comments (连接成功, 连接不成功, 连接断开) stay next to the branches they describe where those branches still exist.

Nothing outside this class changes. The constructor signature stays the same, so the presenter still creates this callback with `new SmartConfigGattCallback(this)` and gets a `BluetoothGattCallback` that behaves as before. All new members are private, and every presenter field and method touched was already used here in the same way. No new presenter API is needed.

A test should use a mocked presenter and a mocked `BluetoothGatt`. For each read and write callback, it should check that `writeQueue.next()` is called exactly once for both success and failure statuses, and that the success action is called only on `GATT_SUCCESS`, before `next()`. For connection changes, it should check each path's final `connectState` and the exact boolean pair passed to `onGattConnectionState`. That covers discovery refused, discovery succeeded or failed, a drop after connected, and status 133 with the limit exhausted. For the retry path, it should check that `retryLimit` drops by one, `disconnectGatt()` is called, and `connectGatt` is posted with a 5000 ms delay.

@@ -24,10 +24,54 @@
 
     private static final String TAG = "XiaoFeiSmartConfig";
 
+    // Disconnect status that is retried even when the link was not in the connecting state.
+    private static final int STATUS_GATT_ERROR = 133;
+
+    // Delay before a new connect attempt after a retried disconnect.
+    private static final long RETRY_DELAY_MS = 5000;
+
     final SmartConfigPresenterImpl controller;
 
     SmartConfigGattCallback(SmartConfigPresenterImpl controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Stores the new connect state on the presenter, then reports it through
+     * onGattConnectionState. Both flags are forwarded to the presenter unchanged.
+     */
+    private void reportConnectState(SmartConfigPresenterImpl.ConnectState state,
+            boolean connected, boolean flag) {
+        controller.connectState = state;
+        controller.onGattConnectionState(connected, flag);
+    }
+
+    /**
+     * Retries the connection after a delay while retryLimit allows, otherwise reports failure.
+     * Example: with retryLimit 2 there are two more connect attempts, each 5000 ms after a
+     * disconnect, and a third drop reports CONNECT_FAILURE.
+     */
+    private void retryOrFail() {
+        if (controller.retryLimit > 0) {
+            controller.retryLimit--;
+            controller.disconnectGatt();
+            // connectGatt runs on the presenter's handler after the old connection has
+            // been released by disconnectGatt.
+            controller.handler.postDelayed(controller::connectGatt, RETRY_DELAY_MS);
+        } else {
+            reportConnectState(SmartConfigPresenterImpl.ConnectState.CONNECT_FAILURE, false, false);
+        }
+    }
+
+    /**
+     * Finishes one queued GATT operation: runs onSuccess only when status is GATT_SUCCESS, then
+     * advances writeQueue either way, so a failed operation does not stall the ones behind it.
+     */
+    private void finishQueuedOperation(int status, Runnable onSuccess) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            onSuccess.run();
+        }
+        controller.writeQueue.next();
     }
 
     @Override
@@ -38,42 +82,30 @@
                 + newState + ", address = " + gatt.getDevice().getAddress());
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             //连接成功
-            Log.e(TAG, controller.context.getString(R.string.device_connect_success_start_discover_services));
+            String message = controller.context.getString(R.string.device_connect_success_start_discover_services);
+            Log.e(TAG, message);
             // Moving status to STATUS_SENDWIFI here marks the link as ready to send Wi-Fi data
             // once services are found.
             controller.status = SmartConfigPresenterImpl.ConfigStatus.STATUS_SENDWIFI;
             // The status text is shown through view.postTask, since GATT callbacks arrive on a
             // Bluetooth thread rather than the UI thread.
-            controller.view.postTask(() ->
-                    controller.view.showStatus(controller.context.getString(R.string.device_connect_success_start_discover_services)));
+            controller.view.postTask(() -> controller.view.showStatus(message));
             // A false return means discovery could not be started, so no onServicesDiscovered will
             // follow; failure is reported at once instead.
             boolean isOk = gatt.discoverServices();
             if (!isOk) {
                 //连接不成功
-                controller.connectState = SmartConfigPresenterImpl.ConnectState.CONNECT_FAILURE;
-                controller.onGattConnectionState(false, true);
+                reportConnectState(SmartConfigPresenterImpl.ConnectState.CONNECT_FAILURE, false, true);
             } else {
                 Log.e(TAG, "onConnectionStateChange isOk = true");
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             //连接断开
-            if (controller.connectState == SmartConfigPresenterImpl.ConnectState.CONNECT_CONNECTING || status == 133) {
-                // Example: with retryLimit 2 there are two more connect attempts, each 5000 ms
-                // after a disconnect, and a third drop reports CONNECT_FAILURE.
-                if (controller.retryLimit > 0) {
-                    controller.retryLimit--;
-                    controller.disconnectGatt();
-                    // connectGatt runs on the presenter's handler after the old connection has
-                    // been released by disconnectGatt.
-                    controller.handler.postDelayed(controller::connectGatt, 5000);
-                } else {
-                    controller.connectState = SmartConfigPresenterImpl.ConnectState.CONNECT_FAILURE;
-                    controller.onGattConnectionState(false, false);
-                }
+            if (controller.connectState == SmartConfigPresenterImpl.ConnectState.CONNECT_CONNECTING
+                    || status == STATUS_GATT_ERROR) {
+                retryOrFail();
             } else if (controller.connectState == SmartConfigPresenterImpl.ConnectState.CONNECT_CONNECTED) {
-                controller.connectState = SmartConfigPresenterImpl.ConnectState.CONNECT_DISCONNECT;
-                controller.onGattConnectionState(false, true);
+                reportConnectState(SmartConfigPresenterImpl.ConnectState.CONNECT_DISCONNECT, false, true);
             }
         }
     }
@@ -82,16 +114,13 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         // New services discovered
         Log.e(TAG, "onServicesDiscovered status = " + status);
-        // Discovery success is the point where the presenter treats the device as fully connected.
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            //连接成功
-            controller.connectState = SmartConfigPresenterImpl.ConnectState.CONNECT_CONNECTED;
-            controller.onGattConnectionState(true, false);
-        } else {
-            //连接不成功
-            controller.connectState = SmartConfigPresenterImpl.ConnectState.CONNECT_FAILURE;
-            controller.onGattConnectionState(false, true);
-        }
+        // Discovery success is the point where the presenter treats the device as fully connected;
+        // any other status is reported as a failure (连接成功 / 连接不成功).
+        boolean discovered = status == BluetoothGatt.GATT_SUCCESS;
+        reportConnectState(discovered
+                        ? SmartConfigPresenterImpl.ConnectState.CONNECT_CONNECTED
+                        : SmartConfigPresenterImpl.ConnectState.CONNECT_FAILURE,
+                discovered, !discovered);
     }
 
     @Override
@@ -103,38 +132,24 @@
                 + ", address = " + gatt.getDevice().getAddress());
         // After a successful read the presenter writes its configData through the read
         // characteristic.
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            controller.handleCharacteristicWrite(characteristic, controller.configData);
-        }
-        // The queue advances even when status is not success, so a failed operation does not stall
-        // the ones behind it.
-        controller.writeQueue.next();
+        finishQueuedOperation(status,
+                () -> controller.handleCharacteristicWrite(characteristic, controller.configData));
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt,
             BluetoothGattCharacteristic characteristic, int status) {
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            controller.onCharacteristicWriteDone(characteristic);
-        }
-        // Only successful writes are reported to the presenter, but the queue moves on either way.
-        controller.writeQueue.next();
+        finishQueuedOperation(status, () -> controller.onCharacteristicWriteDone(characteristic));
     }
 
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            controller.onDescriptorRead(descriptor);
-        }
-        controller.writeQueue.next();
+        finishQueuedOperation(status, () -> controller.onDescriptorRead(descriptor));
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            controller.onDescriptorWrite(descriptor);
-        }
-        controller.writeQueue.next();
+        finishQueuedOperation(status, () -> controller.onDescriptorWrite(descriptor));
     }
 
 }
